The language screen's footer puts the font button (114 wide) at the left edge inset and Done (94 wide) at the right one, whatever the window width. Nothing checks that both fit. On a narrow window they overlap, and on the custom font options screen Done can spill past the left edge. The footer should adapt to the width. Where there is room, nothing should change. When the row gets tight, both buttons should shrink in proportion. When shrinking would make them unreadable, they should stack in a taller footer. The language list should always get the space that is actually left.

Today `elvifen$applyLayout` fixes the footer at 62 pixels (30 plus 2 × 16). It places Done at `this.width - edge - 94` and the font button at `edge`, where `edge` is `FooterFrame.edgeInset()`. Both buttons sit at `FooterFrame.buttonY(this.height, 30)`, and the font button is sized 114 by 30. The font button's right edge is at `edge + 114` and Done's left edge is at `this.width - edge - 94`. They overlap as soon as the space between the insets, `this.width - 2 * edge`, drops below 208. They touch with no gap at exactly 208. Nothing in the method looks at `this.width` except to right-align Done.

`elvifen$fontLayout` has the same blind spot with one button. It always sizes Done to 94 and puts it at `this.width - edgeInset - 94`. When the space between the insets is under 94, that x lands left of the inset or even below zero. Scaled GUI widths are usually comfortable, but a small window can still produce them, and the code gives no fallback at all.

The behaviour I want has three stages, decided by the width available between the insets. First, if the full 114 and 94 fit with an 8-pixel gap (available at least 216), nothing changes from today. Second, below that, both buttons shrink and keep their 114 to 94 proportion. The font button gets `spare * 114 / 208` and Done gets the remainder, where `spare` is the available width minus the gap. Third, if that would leave Done narrower than 60 pixels, the buttons stack. The font button goes on top at the left inset, Done goes below it at the right inset, and the footer grows to 30 + 8 + 30 + 2 × 16 = 100.

I put the decision in a small static helper, `elvifen$rowWidths`. It returns the two widths for a single row, or null when the footer must stack. Keeping the arithmetic apart from the positioning makes the thresholds easy to pin down in a test without building a screen. It also lets `applyLayout` choose the footer height before it reruns the layout, which matters below. The helper takes only the available width, so it does not depend on `FooterFrame` and can stay static.

The 94, 30, 16 and the "Done plus 20" width now appear in two methods, and I add a gap and a minimum. So I lift them into `@Unique private static final` constants on the mixin, replacing the local finals `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `FOOTER_PADDING`. The font width stays defined as Done plus 20, so the existing relationship remains explicit. The values are unchanged, so the wide-window result is the same pixel for pixel.

The subtle part is the footer height. Today it never changes after the first pass: `onInit` sets 62 and reruns `repositionElements` under the `elvifen$normalizingFooter` guard. Later `onReposition` calls pass false, set the same 62 again and skip the rerun, so the list stays correct. Once the height depends on width, a resize that crosses the stacking threshold calls `applyLayout(false)` after the list was arranged for the old footer height. Setting the new height alone would leave the list overlapping the taller footer or leaving a gap above a shorter one.

So before setting the height, I compare it with `layout.getFooterHeight()` and rerun when it differs, as well as when `rerunLayout` is true. The rerun goes through the same guarded `try`/`finally` block, so the nested `onReposition` still returns at once. A resize that stays on the same side of the threshold still costs no extra pass, because the height matches and the condition is false. I also considered always rerunning from `onReposition`. That doubles every resize for the common case where nothing changed, so the comparison is the better trade.

Stacked positions cannot come from `FooterFrame.buttonY`. That helper takes a button height and probably assumes a single button centred in the footer. Rather than guess how it treats a 68-pixel block, I compute the stack's top directly from the layout's own geometry. The footer occupies the last `footerHeight` pixels of the screen, so the first button starts at `this.height - footerHeight + 16`. The second starts 30 + 8 further down, which leaves exactly 16 below it. In single-row mode I keep `FooterFrame.buttonY(this.height, 30)` as today, so the wide case is untouched.

In stacked mode each button gets its normal width, clamped to the available width but never below the 60-pixel minimum. On a truly tiny window a 60-pixel button may still cross the inset. I accept that rather than produce zero- or negative-width widgets. The same clamp applies to Done in `elvifen$fontLayout`: its width becomes `min(94, max(60, available))` and its x is computed from that width rather than from a literal 94. That screen keeps its fixed 48-pixel footer. It has one button, so there is nothing to stack.

Some examples, with "available" meaning the width between the edge insets. At 300 the row fits, so the result is 114 and 94 at the same positions as now. At 180 the present code overlaps the buttons by 28 pixels. The new code has a spare of 172, a font button of 172 × 114 / 208 = 94 and a Done of 78, with an 8-pixel gap between them. At 120 the present code overlaps them by 88. The new code computes a spare of 112, giving 61 and 51. Done is under 60, so it stacks: the footer becomes 100, the font button is 114 wide on top and Done is 94 wide below.

One visible difference falls in the 208 to 215 band. There the buttons fit today but with less than an 8-pixel gap, and now they shrink slightly. At 210 the spare is 202, giving widths of 110 and 92. I think the guaranteed gap is worth that. Everywhere at 216 or above, positions and sizes match today.

The comments need mending where they become false. The file header says the language screen just gets "a taller footer", and the `onReposition` comment says passing false means no rerun. That stops being true when the footer height changes. The inline "62 pixels of footer" comment gains the stacked total. The remark that the font button is 114 by 30 now holds only when the row has room. The `fontLayout` javadoc gets the clamp.

The `rowWidths` arithmetic never produces a font button narrower than Done when it returns a row. The font share is the floor of 114/208 of the spare, Done gets the rest, and at the 60-pixel cutoff the font button is around 71. A negative spare on an absurdly narrow window gives a negative Done width, which is under 60, so it stacks rather than producing nonsense. If the font button is missing, Done is still placed the same way. Vanilla always adds both, so I do not special-case that.

A test should pin down `elvifen$rowWidths` at 216 (full widths), 215 (113 and 94) and 180 (94 and 78), and the first width that returns null. It should also check that resizing across the threshold changes `layout.getFooterHeight()` between 62 and 100. After the resize, the language list's bottom should sit at the footer's top, and neither pass should recurse past the guard.

@@ -1,8 +1,10 @@
 /*
  * Adjusts two kinds of options sub-screen. A vanilla language screen is replaced at the start of
  * init by the custom settings screen when the config enables it; otherwise it keeps its widgets
- * but gets a taller footer and repositioned buttons. CustomFontOptionsScreen gets its own header,
- * footer and Done placement. Both passes run after init and after every repositionElements.
+ * but gets a taller footer and repositioned buttons, which shrink on a narrow window and stack in
+ * a taller footer when shrinking is not enough. CustomFontOptionsScreen gets its own header,
+ * footer and Done placement, with Done narrowed to fit. Both passes run after init and after
+ * every repositionElements.
  * Buttons are found by their displayed text, searching nested containers, and a flag stops the
  * footer pass from re-entering itself when it triggers a reposition.
  */
@@ -49,6 +51,30 @@
     @Unique
     private boolean elvifen$normalizingFooter;
 
+    /**
+     * Footer button sizes shared by both layouts. The font button is 20 pixels wider than Done.
+     */
+    @Unique
+    private static final int ELVIFEN_DONE_WIDTH = 94;
+    @Unique
+    private static final int ELVIFEN_FONT_WIDTH = ELVIFEN_DONE_WIDTH + 20;
+    @Unique
+    private static final int ELVIFEN_BUTTON_HEIGHT = 30;
+    @Unique
+    private static final int ELVIFEN_FOOTER_PADDING = 16;
+
+    /**
+     * Horizontal gap kept between the two footer buttons, and vertical gap when they are stacked.
+     */
+    @Unique
+    private static final int ELVIFEN_BUTTON_GAP = 8;
+
+    /**
+     * Below this width a shrunk button is too cramped, so the footer stacks instead.
+     */
+    @Unique
+    private static final int ELVIFEN_MIN_BUTTON_WIDTH = 60;
+
     protected OptionsSubScreenMixin(Component title) {
         super(title);
     }
@@ -91,14 +117,16 @@
         if (!((Object) this instanceof LanguageSelectScreen)) {
             return;
         }
-        // False here because this call already comes from a reposition; during applyLayout's own
-        // rerun the flag makes it return at once.
+        // False here because this call already comes from a reposition; applyLayout still reruns
+        // once when a resize switches the footer between one row and a stack, since the footer
+        // height changes then. During that rerun the flag makes it return at once.
         elvifen$applyLayout(false);
     }
 
     /**
      * Header 40 and footer 48. arrangeElements must run before updateSize so each selection list
-     * is sized to the new layout, then Done is right-aligned at 94 by 30.
+     * is sized to the new layout, then Done is right-aligned at 94 by 30, narrowed to the space
+     * between the edge insets on a narrow window but never below the minimum button width.
      */
     @Unique
     private void elvifen$fontLayout() {
@@ -115,8 +143,11 @@
         Button done = elvifen$findButtonByMessage(this.children(), "gui.done");
 
         if (done != null) {
-            Widgets.size(done, 94, 30);
-            done.setPosition(this.width - FooterFrame.edgeInset() - 94, FooterFrame.buttonY(this.height, 30));
+            int edge = FooterFrame.edgeInset();
+            int doneWidth = Math.min(ELVIFEN_DONE_WIDTH,
+                    Math.max(ELVIFEN_MIN_BUTTON_WIDTH, this.width - edge * 2));
+            Widgets.size(done, doneWidth, ELVIFEN_BUTTON_HEIGHT);
+            done.setPosition(this.width - edge - doneWidth, FooterFrame.buttonY(this.height, ELVIFEN_BUTTON_HEIGHT));
         }
     }
 
@@ -143,6 +174,26 @@
         return null;
     }
 
+    /**
+     * Widths of the font and Done buttons when they share one row of the given width between the
+     * edge insets: the full 114 and 94 when both fit with the gap, otherwise both shrunk in that
+     * proportion. Returns null when Done would end up narrower than the minimum, in which case
+     * the buttons are stacked instead.
+     */
+    @Unique
+    private static int[] elvifen$rowWidths(int available) {
+        if (available >= ELVIFEN_FONT_WIDTH + ELVIFEN_DONE_WIDTH + ELVIFEN_BUTTON_GAP) {
+            return new int[] {ELVIFEN_FONT_WIDTH, ELVIFEN_DONE_WIDTH};
+        }
+        int spare = available - ELVIFEN_BUTTON_GAP;
+        int fontWidth = spare * ELVIFEN_FONT_WIDTH / (ELVIFEN_FONT_WIDTH + ELVIFEN_DONE_WIDTH);
+        int doneWidth = spare - fontWidth;
+        if (doneWidth < ELVIFEN_MIN_BUTTON_WIDTH) {
+            return null;
+        }
+        return new int[] {fontWidth, doneWidth};
+    }
+
     @Unique
     private void elvifen$applyLayout(boolean rerunLayout) {
         // Skips while its own reposition is running, and when custom screens are turned off in the
@@ -151,14 +202,20 @@
             return;
         }
 
-        final int BUTTON_WIDTH = 94;
-        final int BUTTON_HEIGHT = 30;
-        final int FOOTER_PADDING = 16;
-
-        // 30 + 2 × 16 = 62 pixels of footer.
-        layout.setFooterHeight(BUTTON_HEIGHT + FOOTER_PADDING * 2);
-
-        if (rerunLayout) {
+        int edge = FooterFrame.edgeInset();
+        int[] rowWidths = elvifen$rowWidths(this.width - edge * 2);
+        boolean stacked = rowWidths == null;
+
+        // One row: 30 + 2 × 16 = 62 pixels of footer. Stacked: 30 + 8 + 30 + 2 × 16 = 100.
+        int footerHeight = stacked
+                ? ELVIFEN_BUTTON_HEIGHT * 2 + ELVIFEN_BUTTON_GAP + ELVIFEN_FOOTER_PADDING * 2
+                : ELVIFEN_BUTTON_HEIGHT + ELVIFEN_FOOTER_PADDING * 2;
+        // A resize that switches between one row and a stack changes the footer height after the
+        // list was arranged for the old one, so that case reruns the layout as well.
+        boolean footerChanged = layout.getFooterHeight() != footerHeight;
+        layout.setFooterHeight(footerHeight);
+
+        if (rerunLayout || footerChanged) {
             elvifen$normalizingFooter = true;
             // The finally block resets the flag even if repositionElements throws, so later passes
             // are not skipped for good.
@@ -174,18 +231,39 @@
 
         // Positions are set after the rerun so the layout pass inside repositionElements does not
         // overwrite them.
-        int buttonY = FooterFrame.buttonY(this.height, BUTTON_HEIGHT);
-        int edge = FooterFrame.edgeInset();
+        if (stacked) {
+            // Font on top at the left inset, Done below it at the right inset, each at its normal
+            // width where the window allows and never below the minimum.
+            int available = Math.max(ELVIFEN_MIN_BUTTON_WIDTH, this.width - edge * 2);
+            int fontWidth = Math.min(ELVIFEN_FONT_WIDTH, available);
+            int doneWidth = Math.min(ELVIFEN_DONE_WIDTH, available);
+            int topY = this.height - footerHeight + ELVIFEN_FOOTER_PADDING;
+
+            if (fontButton != null) {
+                fontButton.setPosition(edge, topY);
+                Widgets.size(fontButton, fontWidth, ELVIFEN_BUTTON_HEIGHT);
+            }
+
+            if (doneButton != null) {
+                doneButton.setPosition(this.width - edge - doneWidth,
+                        topY + ELVIFEN_BUTTON_HEIGHT + ELVIFEN_BUTTON_GAP);
+                Widgets.size(doneButton, doneWidth, ELVIFEN_BUTTON_HEIGHT);
+            }
+            return;
+        }
+
+        int buttonY = FooterFrame.buttonY(this.height, ELVIFEN_BUTTON_HEIGHT);
 
         if (doneButton != null) {
-            doneButton.setPosition(this.width - edge - BUTTON_WIDTH, buttonY);
-            Widgets.size(doneButton, BUTTON_WIDTH, BUTTON_HEIGHT);
+            doneButton.setPosition(this.width - edge - rowWidths[1], buttonY);
+            Widgets.size(doneButton, rowWidths[1], ELVIFEN_BUTTON_HEIGHT);
         }
 
         if (fontButton != null) {
             fontButton.setPosition(edge, buttonY);
-            // The font button is 20 pixels wider than Done, 114 by 30, at the left edge inset.
-            Widgets.size(fontButton, BUTTON_WIDTH + 20, BUTTON_HEIGHT);
+            // With room the font button is 20 pixels wider than Done, 114 by 30, at the left edge
+            // inset; on a tight row both shrink in that proportion.
+            Widgets.size(fontButton, rowWidths[0], ELVIFEN_BUTTON_HEIGHT);
         }
     }
 
